If the device clock is set back after a fetch, the stored last-check time for patch updates or dynamic config lies in the future. Unforced fetches are then refused until the clock catches up with it plus a full interval, which can take days. A last-check time that is later than now should not hold fetching back.

Both fetchDynamicConfig and fetchPatchUpdate compute duration as System.currentTimeMillis() minus the stored last-check value. Without force or debug, a fetch then goes ahead only when duration is at least dynamicConfigIntervalMs or fetchIntervalMs. The stored value is whatever the clock said at the previous fetch. If the user or the network sets the clock back after that, lastCheck is later than now and duration is negative. A negative duration never reaches the interval, so the method falls into the wait branch. The log even shows more seconds to wait than the interval itself. The block lasts as long as the clock was moved back plus one interval.

Example: lastCheck is 1,700,010,000,000 and the clock now reads 1,700,000,000,000, so duration is -10,000,000. With the default patch interval of 10,800,000 ms the gate fails. The log asks for (10,800,000 + 10,000,000) / 1000 = 20,800 seconds, and every call until then does nothing. Under the new logic the same input counts as a clock that moved back. The fetch goes ahead and the current time is written as the new last check. After that, normal throttling applies from a sane base.

I treat a negative duration as "elapsed time unknown, do not throttle" and not as "interval passed". Another option is to clamp duration to the interval or to Long.MAX_VALUE. That would also push checkPatchCrashTime past its one-hour threshold and reset the crash count on the strength of a time gap that never really happened. So I keep the raw negative duration for the crash check, which returns early for anything under an hour and so leaves the crash record alone. A separate clockMovedBack flag joins the fetch gate. The -1 disable marker is handled earlier and returns before any of this, so a disabled kind stays disabled. The first-run case still reads 0 and gives a large positive duration, so it is unaffected.

I also read the clock once into now and use it for both the duration and the stored timestamp. That way the decision and the stored value agree. The stored format stays a plain long under the same keys, so cleanLocalStore and existing data are untouched. In fetchPatchUpdate, prepareFetch still runs before the gate, as before. Nothing changes for callers except that fetches now happen in this one case where they were wrongly refused. The detection is logged with TinkerLog.i and both values, matching the file's existing log calls.

A test should store a last-check value one day ahead of the current time. An unforced fetchPatchUpdate should then call requester.fetchPatchUpdate, and the stored key should be rewritten to a value not later than now. The crash count should not be reset. The same should hold for fetchDynamicConfig. A last-check value one minute in the past should still be throttled as before, and -1 should still return early.

@@ -185,14 +185,23 @@
             return;
         }
 
-        long duration = System.currentTimeMillis() - lastCheck;
+        long now = System.currentTimeMillis();
+        long duration = now - lastCheck;
+        // A last check later than now means the device clock was set back after it was stored.
+        // The real elapsed time is unknown, so the stored value no longer throttles the fetch and
+        // is rewritten from the current clock. The crash check still sees the negative duration
+        // and so leaves the crash count alone.
+        boolean clockMovedBack = duration < 0;
+        if (clockMovedBack) {
+            TinkerLog.i(TAG, "dynamic config last check %d is later than now %d, ignore interval", lastCheck, now);
+        }
 
         checkPatchCrashTime(duration);
 
         // The timestamp is committed before the request starts, so a request that fails still
         // waits a full interval before the next unforced attempt.
-        if (force || requester.isDebug() || duration >= dynamicConfigIntervalMs) {
-            sharedPreferences.edit().putLong("dynamic_config_last_check", System.currentTimeMillis()).commit();
+        if (force || requester.isDebug() || clockMovedBack || duration >= dynamicConfigIntervalMs) {
+            sharedPreferences.edit().putLong("dynamic_config_last_check", now).commit();
             requester.fetchDynamicConfig(new DataFetcher.DataCallback<String>() {
                 @Override
                 public void onLoadFailed(Exception e) {
@@ -261,15 +270,22 @@
             return;
         }
 
-        long duration = System.currentTimeMillis() - lastCheck;
+        long now = System.currentTimeMillis();
+        long duration = now - lastCheck;
+        // As in fetchDynamicConfig, a last check later than now means the clock was set back, so
+        // the interval is not applied and the crash check keeps the crash count.
+        boolean clockMovedBack = duration < 0;
+        if (clockMovedBack) {
+            TinkerLog.i(TAG, "patch last check %d is later than now %d, ignore interval", lastCheck, now);
+        }
 
         checkPatchCrashTime(duration);
         // prepareFetch runs even when the interval blocks the fetch below.
         this.requester.prepareFetch();
         // Same gate as fetchDynamicConfig, but against fetchIntervalMs, and the result goes to the
         // callback given to the constructor.
-        if (force || requester.isDebug() || duration >= fetchIntervalMs) {
-            sharedPreferences.edit().putLong("fetch_patch_last_check", System.currentTimeMillis()).commit();
+        if (force || requester.isDebug() || clockMovedBack || duration >= fetchIntervalMs) {
+            sharedPreferences.edit().putLong("fetch_patch_last_check", now).commit();
             requester.fetchPatchUpdate(context, patchCallback);
         } else {
             TinkerLog.i(TAG, "tinker sync should wait interval %ss", (fetchIntervalMs - duration) / 1000L);
